When there are many coupon pages, the page numbers run off the side of the present list in a strip that has to be swiped, and nothing brings the current page into view. Changing page also leaves the reader down by the pager, below the new coupons.

Please make the pager fit the width without swiping. The current, first and last pages should always be there, skipped pages should be marked, and there should be a way to step one page back or forward. When the coupon page changes, return the list to the coupon heading. A refresh of the same page must not move it.

The pager today is a LazyRow that lays out one OutlinedButton for every page up to couponTotalPageCount. Each is 41 dp wide with 8 dp between them, and the row has no scroll state of its own that anything drives. It opens at page 1 and stays wherever the reader's finger leaves it. That is fine for three or four pages and poor for twenty.

Some numbers make it concrete. On a 411 dp wide screen the list's 16 dp content padding leaves 379 dp. Seven buttons take 7 × 41 + 6 × 8 = 335 dp, and the eighth starts at 343 dp and is cut off at the edge. With 20 pages, if the content is composed afresh while page is 10, the strip shows 1 to 7 and a clipped 8, with nothing highlighted. The reader cannot tell which page is open without swiping, and reaching page 20 takes a long swipe.

The second half of the problem is vertical. A tap calls model.updateCouponPage, and when the new page arrives the LazyColumn has no reason to move. The row keys are built from coupon ids, so the old rows' keys disappear and the list falls back to the same index, or holds on to an item whose key survived, such as the pager itself. Either way the reader stays near the bottom of the new page and has to scroll up to its first coupon.

The smallest answer would be to keep the strip and scroll it to the selected button. That fixes the missing highlight, but distant pages still need swiping and nothing hints that more numbers exist off the edge. I prefer a row that always fits: a previous arrow, a set of numbers that contains the first, the current and the last page, an ellipsis wherever pages are skipped, and a next arrow.

How many numbers fit depends on the width, so I measure it with BoxWithConstraints, which the file already uses for the column count. With n slots and n − 1 gaps, n is the whole part of (width + 8) / 49. At 379 dp that is 387 / 49, so 7 slots: two arrows and five for numbers. A tablet with 768 dp of content gets 15 slots, so 13 for numbers.

Five number slots is also the least that makes sense, because the middle case needs first, gap, current, gap, last. A 360 dp phone has 328 dp of content and only six full slots, so I hold the minimum at five and let the slots shrink instead. Giving every slot an equal weight without fill does this: each is at most 41 dp and otherwise takes its share. At 328 dp seven slots come to 40 dp each, and even at 288 dp they are about 34 dp, still enough for two digits.

Choosing the numbers is plain arithmetic, so I keep it in a function without Compose. If all pages fit, it returns them all. Otherwise a page near the start gives a run from 1, a gap and the last page; a page near the end mirrors that; anything else gives the first page, a gap, a run around the current page, a gap and the last page. A null stands for a gap, which keeps the result a simple list.

With five slots and 20 pages, page 2 gives 1 2 3 … 20, page 10 gives 1 … 10 … 20, and page 18 gives 1 … 18 19 20. Page 3 still belongs to the start run and page 4 is the first middle case, which is where an off-by-one would hide. In both edge cases a gap hides at least two pages, so an ellipsis never takes the place of a single number that could have been drawn there.

There is a cost. Seven pages fit a 411 dp screen completely today, and with two slots given to the arrows they become 1 2 3 … 7. I accept that, because the arrows reach the neighbours in one tap and the layout behaves the same for every count. When there are few pages, all the numbers remain, with the arrows beside them.

The arrows need care at the ends. Previous is disabled on page 1 and next on the last page. If the page count has shrunk so that page is beyond it, the number choice falls into the end case by itself, no number is highlighted, just as now, and previous must not ask for another page that does not exist, so I cap its target at the page count. A tap on the current number still calls updateCouponPage, as it does today.

The arrow glyphs say little to a screen reader, and I do not want to invent string resources that this file cannot supply. Each arrow instead carries the number of the page it leads to as its content description. The number buttons keep their text, so anything that finds them by that text still works.

For the vertical part I give the LazyColumn an explicit state and remember which page was last shown. An effect keyed on page compares the two and, when they differ, records the new page and scrolls to the coupon header. That header is the third item, after the gift section and the spacer, so its index is 2; the comment says so, because a new item above it would shift the number. Scrolling from the tap handler would be too early, since the new coupons presumably arrive only after a load.

The remembered page is saveable, so a rotation restores it along with the list position and nothing jumps. A refresh that returns the same page leaves the key and the comparison unchanged, so the reader keeps their place. I record the page before scrolling because a finger on the list can cancel the scroll, and a stale value would then confuse the next comparison. I should still check whether the model keeps the page on a refresh; if it goes back to page 1, the list moves to the heading, which suits the changed content.

A test should pin the number choice first: every page of a 20-page list with five and six slots contains 1, the current page and 20, uses exactly that many slots and rises strictly between gaps, and a count equal to the slots has no gap. A UI test should then check that the arrows are disabled at the ends, that the next arrow on page 10 asks for page 11, and that the coupon header is at the top after page goes from 1 to 2 on a long list but not after a recomposition with the same page.

@@ -3,7 +3,8 @@
  * that refetches, and Loaded renders the content. Loading starts once from Initial on first
  * composition. Later refreshes happen on each resume, but only from Loaded. The content builds one
  * keyed lazy column: the gift section with its own tab state, the coupon rows chunked to the
- * column count, an optional pager and the about links. Receive, receive-all and page changes go
+ * column count, an optional pager fitted to the width and the about links. A changed coupon page
+ * brings the list back to the coupon header. Receive, receive-all and page changes go
  * back to the model; navigation goes out through the callbacks.
  */
 package jp.co.dorlatia.mechacomic.android.present.ui
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -45,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -66,7 +70,8 @@
 /**
  * The present list (its title and back): the gifts by tab as cover cards (a tap opens the book;
  * receive, receive all, see more), the coupons with their count in one or two columns (a screen
- * 600 wide or more has two) or the empty placeholder, the page numbers when there is more than one
+ * 600 wide or more has two) or the empty placeholder, the pager (previous, next and the page
+ * numbers that fit, the first and last always among them) when there is more than one
  * page, and the about links. It loads again on each resume; a failed load shows the error and its
  * retry.
  */
@@ -108,7 +113,7 @@
 }
 
 /**
- * The page is compared with index + 1 in the pager, so it is one-based. The columns value, 1 or 2,
+ * The page is one-based, like the numbers in the pager. The columns value, 1 or 2,
  * drives both the chunking and the spacer that pads a short last row.
  */
 @Composable
@@ -129,7 +134,21 @@
     // [5,7] and [9], keyed coupon_row_5_7 and coupon_row_9. Distinct coupon ids keep these keys
     // unique.
     val rows = view.usableCouponItems.chunked(columns).map { chunk -> CouponRow("coupon_row_" + chunk.joinToString("_") { it.coupon.id.toString() }, chunk) }
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    val listState = rememberLazyListState()
+    // The gift section and a spacer come before the coupon header. Keep this in step with the
+    // items below.
+    val couponHeaderIndex = 2
+    // The page last shown is saved with the list position, so neither a configuration change nor a
+    // refresh of the same page moves the list; only a different page does.
+    var shownPage by rememberSaveable { mutableStateOf(page) }
+    LaunchedEffect(page) {
+        if (page != shownPage) {
+            // Recorded first, because a finger on the list can cancel the scroll.
+            shownPage = page
+            listState.scrollToItem(couponHeaderIndex)
+        }
+    }
+    LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The whole gift section, including its horizontal list, is a single lazy item.
         item(key = "gift_section") {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -189,21 +208,8 @@
             // The pager appears only when there are at least two pages.
             if (view.couponTotalPageCount > 1) {
                 item(key = "coupon_pager") {
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // The index is zero-based; the label and the page sent to the model are
-                        // index + 1, and a tap on the selected page still calls updateCouponPage.
-                        items(view.couponTotalPageCount) { index ->
-                            val selected = index + 1 == page
-                            OutlinedButton(
-                                onClick = { model.updateCouponPage(index + 1) },
-                                modifier = Modifier.size(41.dp, 39.dp),
-                                shape = RoundedCornerShape(2.dp),
-                                contentPadding = PaddingValues(0.dp),
-                                colors = ButtonDefaults.outlinedButtonColors(containerColor = if (selected) Color(0xFF1565C0) else Color.Transparent,
-                                    contentColor = if (selected) Color.White else Color(0xFF1565C0)),
-                            ) { Text((index + 1).toString()) }
-                        }
-                    }
+                    // A tap on the selected page still calls updateCouponPage.
+                    CouponPager(page, view.couponTotalPageCount) { model.updateCouponPage(it) }
                 }
             }
             // The bottom spacer exists only when coupons are shown.
@@ -233,6 +239,84 @@
             // Only gifts on the usable tab reach this line, through the receivable flag.
             Text(stringResource(R.string.gift_usable_format, gift.usableCount, gift.usableDays))
         }
+    }
+}
+
+private val PagerSlotWidth = 41.dp
+private val PagerSpacing = 8.dp
+
+/** The fewest number slots that can hold the first page, a gap, the current page, a gap and the last. */
+private const val MIN_PAGE_SLOTS = 5
+
+/**
+ * The coupon pager in one row that never scrolls: an arrow to the previous page, the page numbers
+ * that fit the width with an ellipsis for those left out, and an arrow to the next page. An arrow
+ * with no page to go to is disabled.
+ */
+@Composable
+private fun CouponPager(page: Int, pageCount: Int, onPageClick: (Int) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // n slots have n - 1 spaces between them, hence the extra spacing on the width. Two slots
+        // go to the arrows. For example, 379 dp holds 7 slots, which leaves 5 for numbers.
+        val fitting = ((maxWidth + PagerSpacing) / (PagerSlotWidth + PagerSpacing)).toInt() - 2
+        val entries = couponPageEntries(page, pageCount, fitting.coerceAtLeast(MIN_PAGE_SLOTS))
+        Row(horizontalArrangement = Arrangement.spacedBy(PagerSpacing)) {
+            // The weight without fill caps each slot at an equal share, so on a narrow screen all
+            // slots shrink together instead of the last one being cut off.
+            val slot = Modifier.weight(1f, fill = false).size(PagerSlotWidth, 39.dp)
+            // The page can lie beyond the count when coupons have gone; previous then leads to the
+            // last page that exists.
+            val previous = (page - 1).coerceAtMost(pageCount)
+            PagerButton("‹", slot, enabled = page > 1, description = previous.toString()) { onPageClick(previous) }
+            entries.forEach { entry ->
+                if (entry == null) {
+                    Box(slot, contentAlignment = Alignment.Center) { Text("…") }
+                } else {
+                    PagerButton(entry.toString(), slot, selected = entry == page) { onPageClick(entry) }
+                }
+            }
+            PagerButton("›", slot, enabled = page < pageCount, description = (page + 1).toString()) { onPageClick(page + 1) }
+        }
+    }
+}
+
+/** One button of the pager. An arrow is described by the number of the page it leads to. */
+@Composable
+private fun PagerButton(
+    label: String,
+    modifier: Modifier,
+    selected: Boolean = false,
+    enabled: Boolean = true,
+    description: String = label,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = RoundedCornerShape(2.dp),
+        contentPadding = PaddingValues(0.dp),
+        colors = ButtonDefaults.outlinedButtonColors(containerColor = if (selected) Color(0xFF1565C0) else Color.Transparent,
+            contentColor = if (selected) Color.White else Color(0xFF1565C0)),
+    ) { Text(label, Modifier.semantics { contentDescription = description }) }
+}
+
+/**
+ * The page numbers to show in the given number of slots (at least MIN_PAGE_SLOTS), where null is a
+ * gap. With 5 slots and 20 pages, page 2 gives 1 2 3 … 20, page 10 gives 1 … 10 … 20 and page 18
+ * gives 1 … 18 19 20.
+ */
+private fun couponPageEntries(page: Int, pageCount: Int, slots: Int): List<Int?> {
+    if (pageCount <= slots) return (1..pageCount).toList()
+    // At either end one gap and the far page take two slots; in the middle two gaps and both end
+    // pages take four.
+    val edge = slots - 2
+    val inner = slots - 4
+    val start = page - (inner - 1) / 2
+    return when {
+        page <= edge -> (1..edge) + listOf(null, pageCount)
+        page > pageCount - edge -> listOf(1, null) + (pageCount - edge + 1..pageCount)
+        else -> listOf(1, null) + (start until start + inner) + listOf(null, pageCount)
     }
 }
 
